The daily-quiz test opens each quiz through the Daily Quiz menu and accepts the unlock dialog if one happens to appear. It never checks that the dialog does appear. The filler and vocabulary tests promise a rewarded ad first, but they would still pass if those quizzes opened straight away. The mini mock and spot the error would also pass if they suddenly asked for an ad. Nothing covers a user who closes the dialog without accepting it.

Each test should state whether its quiz needs the unlock step. There should also be a case showing that closing the dialog leaves the filler and vocabulary quizzes unopened.

Today `openFromHome` walks from `HomeActivity` through `button6` to `Mock_Menu_new` and clicks the quiz's button. It then asks `ShadowDialog.getLatestDialog()` whether an `AlertDialog` came up. If one did, it presses the positive button, idles, and clicks again. If none did, it goes straight on to read the started `Quiz` intent. The dialog branch is optional, so every outcome is accepted silently.

That leaves the tests weaker than their names. `fillerIsTakenAfterTheRewardedAd` and `vocabIsTakenAfterTheRewardedAd` say the quiz is reached after the ad. If the menu stopped gating those buttons, `unlock` would be null and the helper would skip the branch. The intent would still name `Quiz`, and both tests would pass. The reverse case goes unnoticed too. If a change made the mini mock or spot the error show the unlock dialog, the helper would accept it and pass. The gating would have changed for two free quizzes and no test would fail.

Here is an example. Suppose the filler button starts `Quiz` directly. Today `getLatestDialog()` returns null, the `if` is skipped, `quizIntent` names `Quiz`, and the test is green. With the expectation stated, the same click hits an `assertNotNull` on the dialog and fails. Now suppose the spot button shows a dialog. Today the helper accepts it and carries on. With the expectation stated, `assertNull(unlock)` fails.

The caller knows which quizzes are gated, so I want the caller to say so. `openFromHome` gets a second parameter, `unlockExpected`. When it is true, the dialog must be there; the helper then accepts it and clicks again as before. When it is false, the dialog must be absent. The accept-and-click path itself stays exactly as it is. Only the silent "maybe" goes away.

I considered an alternative: keep the signature and move the assertion into each test after the call. The dialog is a local inside the helper, though, and gets consumed there. Returning it as well as the `WebView` would mean a holder type, which is clumsier than a boolean that every call site passes. A boolean also keeps the `WebView` return, which `takeQuiz` and `runner.load` need. All four tests live in this class and there are no outside callers, so changing the signature is safe.

Next is the missing case: the user closes the dialog instead of accepting it. I write this as a new test that covers both gated buttons. It needs the menu without the quiz click, so I split the first half of `openFromHome` into a helper that returns the `Mock_Menu_new` activity. That half builds home, clicks `button6`, checks the intent and builds the menu. `openFromHome` calls this helper, and so does the new check. That avoids copying the home-to-menu walk a second time.

The new check builds the menu, resets `ShadowDialog`, and clicks the button. It requires a dialog and closes it with `dismiss()` rather than pressing a negative button. I do not know for sure that the dialog has a negative button; `getButton` would return null if it had none. Dismissing is what a back press or an outside tap does, and it counts as not accepting in any case. After idling, `shadowOf(menu).getNextStartedActivity()` must be null, so no `Quiz` was started. The check then resets the shadow, clicks again, and requires a dialog once more, again with no started activity. That pins down that the quiz is still locked, not unlocked by the mere attempt.

Filler and vocab share the same rule, so one test runs the check on both buttons. Each gets a fresh home and menu, since the helper builds new activities every time. Neither run accepts the ad, so whatever unlock state the menu keeps is probably still empty for the second button. Robolectric resets app state between test methods, so this test cannot leak into the accept-path tests.

Calling `openMenu` twice in one test builds `HomeActivity` twice. That is fine under Robolectric; each `buildActivity(...).setup()` is independent. The `assertEquals` on the menu intent's class now lives in the shared helper, so both paths still check that `button6` leads to `Mock_Menu_new`.

Several comments have to follow the change. The class header says Robolectric goes through the unlock dialog "where one appears". That wording implies it is optional, so I reword it to say each test states whether the dialog is expected. The Javadoc of `openFromHome` gets the same treatment. The inline comment "null means the quiz opened without an unlock step" no longer describes the logic, because null is now asserted against the expectation. The comment in the filler test, that `openFromHome` accepts the dialog before clicking again, stays true as written.

Call sites change as follows. The mini mock test passes false for both of its opens, the `TODAY_MOCK` take and the later spot the error load. The spot test passes false, and filler and vocab pass true. The `count` and key arguments to `takeQuiz` do not change. The new test needs `assertNotNull`, which is a new static import next to the existing `assertNull`.

What the new test should pin down is only the menu's behaviour. The dialog appears, declining it starts nothing, and asking again shows it again. It does not load any page or touch localStorage, so it needs no `PageRunner`. Everything `takeQuiz` checks, from the score to the reload as finished, stays with the four existing tests. Those tests now also fail if their quiz's gating changes.

@@ -1,6 +1,7 @@
 /*
- * Runs each daily quiz end to end. Robolectric walks home, the Daily Quiz menu and, where one
- * appears, the unlock dialog through to Quiz. PageRunner then loads Quiz's WebView page into
+ * Runs each daily quiz end to end. Robolectric walks home, the Daily Quiz menu and, for the quizzes
+ * that require it, the unlock dialog through to Quiz. Each test states whether it expects that
+ * dialog, and declining it must leave Quiz unopened. PageRunner then loads Quiz's WebView page into
  * HtmlUnit so its script runs. takeQuiz answers one question right and one wrong, submits, and
  * checks the score, the review, the day's localStorage key, and that a reload shows the finished
  * result. One runner is reused within a test so localStorage survives between loads; the mini mock
@@ -28,6 +29,7 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,11 +52,11 @@
         try (PageRunner runner = new PageRunner()) {
             // The mini mock runs the grammar script with TODAY_G renamed to TODAY_MOCK, so
             // finishing it must leave TODAY_G unset.
-            HtmlPage page = takeQuiz(runner, openFromHome(R.id.d_quiz_minimock), 10, "TODAY_MOCK");
+            HtmlPage page = takeQuiz(runner, openFromHome(R.id.d_quiz_minimock, false), 10, "TODAY_MOCK");
             assertNull(PageRunner.js(page, "localStorage.getItem('TODAY_G')"));
 
             // spot the error is still to do today
-            HtmlPage gm = runner.load(openFromHome(R.id.d_quiz_spot));
+            HtmlPage gm = runner.load(openFromHome(R.id.d_quiz_spot, false));
             // Start shown and result hidden mean spot the error was not marked done by the mock.
             assertEquals("block", display(gm, "start"));
             assertEquals("none", display(gm, "quizcomp"));
@@ -64,7 +66,7 @@
     @Test
     public void spotTheErrorIsTaken() throws Exception {
         try (PageRunner runner = new PageRunner()) {
-            takeQuiz(runner, openFromHome(R.id.d_quiz_spot), 10, "TODAY_G");
+            takeQuiz(runner, openFromHome(R.id.d_quiz_spot, false), 10, "TODAY_G");
         }
     }
 
@@ -73,7 +75,7 @@
         try (PageRunner runner = new PageRunner()) {
             // Filler and vocab pass through the unlock dialog, which openFromHome accepts before
             // clicking again.
-            takeQuiz(runner, openFromHome(R.id.d_quiz_Filler), 10, "TODAY_FI");
+            takeQuiz(runner, openFromHome(R.id.d_quiz_Filler, true), 10, "TODAY_FI");
         }
     }
 
@@ -82,12 +84,37 @@
         try (PageRunner runner = new PageRunner()) {
             // The vocabulary quiz has 20 questions and the others 10. count sets how many rows
             // must hold a question and how many answers count as skipped.
-            takeQuiz(runner, openFromHome(R.id.d_quiz_Vocab), 20, "TODAY_VO");
-        }
-    }
-
-    /** Home -> Daily Quiz -> the quiz's button (through the rewarded ad where the menu asks for it) -> Quiz's WebView. */
-    private static WebView openFromHome(int button) {
+            takeQuiz(runner, openFromHome(R.id.d_quiz_Vocab, true), 20, "TODAY_VO");
+        }
+    }
+
+    @Test
+    public void fillerAndVocabStayLockedWhenTheUnlockIsDeclined() {
+        // Closing the unlock dialog without accepting it must start nothing, and asking again
+        // must show the dialog again rather than open the quiz.
+        assertStaysLockedWhenDeclined(R.id.d_quiz_Filler);
+        assertStaysLockedWhenDeclined(R.id.d_quiz_Vocab);
+    }
+
+    private static void assertStaysLockedWhenDeclined(int button) {
+        Activity menu = openMenu();
+        ShadowDialog.reset();
+        menu.findViewById(button).performClick();
+        AlertDialog unlock = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(unlock);
+        unlock.dismiss();
+        idle();
+        assertNull(shadowOf(menu).getNextStartedActivity());
+
+        // still locked: the next click asks again and Quiz is not started
+        ShadowDialog.reset();
+        menu.findViewById(button).performClick();
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    /** Home -> Daily Quiz: the menu activity, built from the intent the home screen's button starts. */
+    private static Activity openMenu() {
         // No config is published here, so the build's default remote config supplies the
         // daily-quiz flag.
         Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -98,17 +125,29 @@
 
         Activity menu = Robolectric.buildActivity(Mock_Menu_new.class, menuIntent).setup().get();
         idle();
-        // Reset so getLatestDialog returns only a dialog raised by this click; null means the quiz
-        // opened without an unlock step.
+        return menu;
+    }
+
+    /**
+     * Home -> Daily Quiz -> the quiz's button -> Quiz's WebView. unlockExpected says whether the
+     * button must first raise the unlock dialog (which is then accepted) or must open Quiz directly.
+     */
+    private static WebView openFromHome(int button, boolean unlockExpected) {
+        Activity menu = openMenu();
+        // Reset so getLatestDialog returns only a dialog raised by this click; it must be present
+        // exactly when the quiz is expected to need unlocking.
         ShadowDialog.reset();
         menu.findViewById(button).performClick();
         AlertDialog unlock = (AlertDialog) ShadowDialog.getLatestDialog();
-        if (unlock != null) {
+        if (unlockExpected) {
+            assertNotNull(unlock);
             // Accepting the dialog runs the rewarded-ad path. After idling, the second click on
             // the same button finds the quiz unlocked and starts Quiz.
             unlock.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             idle();
             menu.findViewById(button).performClick();
+        } else {
+            assertNull(unlock);
         }
         Intent quizIntent = shadowOf(menu).getNextStartedActivity();
         assertEquals(Quiz.class.getName(), quizIntent.getComponent().getClassName());
